When the emergency dialog is opened with arguments that lack an initial event id, for example with only the journal flag set, it treats the missing id as event 0 and may also ask for that event's journal. A missing id, or one that is not stored as a Long, should count as "no event": -1, with the journal closed. Ids that are passed properly must keep working.

The viewModel delegate reads the event id with arguments?.getLong("incoming_emergency_args_initial_event_id") ?: -1L, once for the first parameter and once more inside the condition for the second. The elvis operator supplies -1 only when arguments itself is null. If a Bundle exists but has no such key, the one-argument getLong returns 0L, which is not null, so the fallback never applies. The KDoc promises (-1, false) whenever no id is given, and the code keeps that promise only when there is no Bundle at all.

Take a Bundle that holds only incoming_emergency_args_open_event_journal set to true. Today the id reads as 0, the comparison 0 != -1 succeeds, the flag is true, and EmergencyViewModel receives (0, true), which points to an event nobody asked for. With the default handed to getLong, the id reads as -1, the comparison fails, and the result is (-1, false). A Bundle with id 42 and the flag set gives (42, true) both before and after.

The two-argument getLong, with -1 as its default, closes the gap where it arises. It also covers an id stored under the right key with the wrong type, such as an Int: Bundle does not convert it but falls back to the default, which is 0 today and becomes -1. A containsKey check would handle the missing key but not the wrong type. Treating 0 as "no id" after the read would be shorter still, but it would also discard a 0 that a caller stores deliberately, and nothing here says that 0 is an invalid id. The elvis fallback has to stay, because arguments can still be null.

I want the id read once into a local value, so that the value passed on and the value compared cannot drift apart. The -1 now has three uses, as the Bundle default, as the null fallback and in the comparison, so it deserves a name, and the two long argument keys read better as constants beside it. All three can be private in the companion object. EmergencyDismissHandler and EmergencyControllerImpl call only dismissDialog on this class, so they are unaffected. The key strings keep their exact text, since whoever builds the Bundle depends on them. The parameters keep their order and their types, Long and then Boolean. The KDoc should also spell out what counts as a given id.

Tests should pin down the pair that reaches EmergencyViewModel for null arguments, an empty Bundle, a Bundle with only the journal flag, and an id stored as an Int with the flag set; each should give (-1, false). An explicit 0L with the flag should still give (0, true), and 42 should give (42, true) or (42, false) depending on the flag. It remains to be checked that EmergencyViewModel does not rely on receiving 0 for a missing id; that is unlikely, since null arguments already produce -1.

@@ -30,6 +30,14 @@
 
 class IncomingEmergencyDialog : MediaKeyDialogFragment() {
     companion object {
+        private const val ARG_INITIAL_EVENT_ID = "incoming_emergency_args_initial_event_id"
+        private const val ARG_OPEN_EVENT_JOURNAL = "incoming_emergency_args_open_event_journal"
+
+        /**
+         * Passed to the view model in place of an event id when the dialog is opened without one.
+         */
+        private const val NO_EVENT_ID = -1L
+
         /**
          * Finishes the dialog through the Navigator, and does nothing when no Navigator is
          * available.
@@ -43,12 +51,17 @@
      * The first argument is the initial event id, or -1 when none is given. The second is true
      * only when an id is given and the journal flag is set. For example, id 42 with the flag gives
      * (42, true), while no id gives (-1, false) whatever the flag says.
+     *
+     * An id counts as given only when the arguments hold a Long for it. Arguments that carry just
+     * the journal flag, or an id of another type, are treated like missing arguments.
      */
     val viewModel by viewModel<EmergencyViewModel> {
+        // getLong without a default returns 0 for an absent key, which would pass for a real id.
+        val initialEventId = arguments?.getLong(ARG_INITIAL_EVENT_ID, NO_EVENT_ID) ?: NO_EVENT_ID
         argumentsOf(
-            arguments?.getLong("incoming_emergency_args_initial_event_id") ?: -1L,
-            (arguments?.getLong("incoming_emergency_args_initial_event_id") ?: -1L) != -1L
-                    && (arguments?.getBoolean("incoming_emergency_args_open_event_journal") ?: false)
+            initialEventId,
+            initialEventId != NO_EVENT_ID
+                    && (arguments?.getBoolean(ARG_OPEN_EVENT_JOURNAL) ?: false)
         )
     }
 
